The persistence tests check that a file appears and that over-limit or broken entries are dropped. They never check that what is kept comes back as it was given.

Nothing checks that a pixel array survives a write unchanged, or that an image exactly at the edge limit is kept rather than dropped. Nothing checks that a contraption image within limits is written and read back, or that each world keeps its own file so one world's images never show up in another. The logout test also only checks that a file exists, not what is in it.

These guarantees should be covered before the format or the budget logic is touched again.

The tests in this class cover three paths through the persistence of held images. The first test draws a sub-level at a pose, posts the logout event and checks that a regular file exists. It then rejoins and compares the corners and one pixel of the drawn quad. The autosave test polls for the file after the ship is removed from its container. The budget test feeds in PERSIST_MAX_ENTRIES + 1 sub-level images and one contraption image one pixel past PERSIST_MAX_IMAGE_EDGE. It checks that the contraption list comes back empty and that the widest surviving sub-level has width PERSIST_MAX_ENTRIES. It then damages two entries on disk and checks that only the width-3 one survives.

Every assertion here is about what gets dropped, or about a file existing. None of them says that the entries kept are faithful. Every image the helper `held` builds is width by 1 and all zeros. A writer that wrote the right number of entries with zeroed or reordered pixels would pass every check, as long as the widths came out right. The rejoin test catches pixel damage for a single sampled pixel of a red block, and only when the whole draw path works.

The edge limit has the same blind spot. The budget test only uses PERSIST_MAX_IMAGE_EDGE + 1, which must be dropped. Its doc says images "past" the limit are dropped, so an image of exactly PERSIST_MAX_IMAGE_EDGE must be kept. An off-by-one that turned the check into "at least the edge" would still pass today. The same test only ever sees an empty contraption list after the read, so nothing shows that a contraption image within limits makes it to disk and back at all.

The file is keyed per world through MapPersistence.currentKey(), and `heldFile` resolves the name from it. No test has two worlds in one run. If the key stopped depending on the world, one world would read another's images, and every current test would still pass because each uses one world name.

I want four things pinned down without changing any existing check.

The first is an exact round trip of pixels and size. I need a `held` that takes a height and a pixel array. The current helper keeps its signature and delegates to a new four-argument one, so the budget test's calls are unchanged. The Held constructor already takes width then height in the eighth and ninth positions; the helper's comment says each image is "width by 1", matching the `width, 1` it passes. A 3 by 2 image with six distinct values, among them 0xFF0000FF, 0 and 1, gives a pixel array that a zeroing or truncating writer cannot fake.

How do I compare the pixels? I only know one accessor on Held for sure, `width()`, because the budget test streams over it. So I read the pixels from the NBT, as the budget test already does, with the same `NbtAccounter.create(1 << 20)` limit. The first compound in the "sublevels" list must have `w` equal to 3 and `px` equal to the array as saved, using assertArrayEquals, a new import. Then the load must return one sub-level of width 3.

I leave the height key alone. The budget test never writes one, so I do not know its name, and an exact `px` of length 6 with `w` of 3 already pins the height to 2. The reader requires the pixels to fill the image exactly; the 1 by 1 entry with 5 pixels being skipped shows that. So a wrong height on disk would also make the load drop the entry, and the size check would catch it.

The second is the edge boundary and contraptions together. In a world of its own, I save one sub-level of width PERSIST_MAX_IMAGE_EDGE and one contraption of the same width. Under the current behaviour, PERSIST_MAX_IMAGE_EDGE + 1 gives an empty contraption list. With width PERSIST_MAX_IMAGE_EDGE, both lists must hold one entry of exactly that width.

I keep a single contraption on purpose. The budget limit is documented for sub-level images, and I don't know whether contraptions share it. If PERSIST_MAX_ENTRIES were small, two contraptions could trip a budget I'm not trying to test. I also check the two lists separately rather than through `size()`. The budget test only uses `size()` when the contraption list is empty, so I can't tell whether it counts both lists.

The third is per-world files. In world "alpha" I save one width-2 entry, end the level and join "beta". The two `heldFile()` paths must differ, and the load in "beta" must find nothing. Then I join "alpha" again: the path must equal the first one, and the load must give the single width-2 entry.

One thing still has to be checked there. I assume `loadAsync` on a world with no file yields an empty Saved rather than failing. That is probably so, since a freshly joined world in the autosave test runs without a file, but this test will settle it. Each block is bracketed with `beginLevel` and `endLevel`, the same pairing the budget test uses.

The fourth sharpens the logout test. Right after `assertTrue(Files.isRegularFile(file))`, which already relies on the write having finished when `post` returns, I read the file and require exactly one compound in "sublevels". Only one ship exists in that world, and the rejoin expects its image back, so one entry is the only correct count. A writer that duplicated entries, or wrote the live image alongside a stale held copy, would now fail.

I don't add the same read to the autosave test. That write runs off the test thread, and the poll only waits until the file exists. Reading it at that point could catch a half-written file, so the existing check stays as it is there.

The class comment lists what the class covers. It gains "each to its own file" and "exactly as given", so it stays true. The `held` helper's comment moves to the new overload and is reworded, since the two-argument form now delegates.

None of the new tests change the stored format. They only read the keys the budget test already touches: "sublevels", "w" and "px". Every world name is new: "alpha", "beta", "pixels" and "edge". That way the keyed files do not collide with "persist", "autosave" or "budget", and no test depends on another's leftovers.

@@ -13,6 +13,7 @@
 import static com.ralvoro.MapHost.pose;
 import static com.ralvoro.MapHost.subLevel;
 import static com.ralvoro.MapHost.tick;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,7 +41,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Held images saved per world: on leaving, by autosave, within budget, and read back on the next join. */
+/**
+ * Held images saved per world, each to its own file: on leaving, by autosave, within budget,
+ * exactly as given, and read back on the next join.
+ */
 class PersistenceTest {
     /**
      * A sub-level's image drawn at one pose must come back from disk with the same corners and
@@ -65,6 +69,9 @@
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         MC.level = null;
         assertTrue(Files.isRegularFile(file));
+        // Only the one ship exists in this world, so the file holds exactly one sub-level entry.
+        CompoundTag written = NbtIo.readCompressed(file, NbtAccounter.create(1 << 20));
+        assertEquals(1, written.getList("sublevels", Tag.TAG_COMPOUND).size());
 
         // The same world again, the sub-level out of tracking range: its saved image comes back.
         join("persist");
@@ -73,6 +80,32 @@
         Quad restored = drawing(frameUntil(quads -> !drawing(quads, "sublevel/").isEmpty()), "sublevel/").get(0);
         assertEquals(parked.corners(), restored.corners());
         assertEquals(red, pixel(restored, 7, -5));
+    }
+
+    /**
+     * Each world has its own file: images saved in one world are not read back in another, and
+     * the first world's images are still there when it is joined again.
+     */
+    @Test
+    void heldImagesAreKeptApartPerWorld() throws Exception {
+        MapPersistence.beginLevel(join("alpha"));
+        MapPersistence.save(List.of(held(UUID.randomUUID(), 2)), List.of(), false);
+        Path alphaFile = heldFile();
+        MapPersistence.endLevel();
+
+        MapPersistence.beginLevel(join("beta"));
+        // A different world name gives a different key, and so a different file.
+        assertFalse(alphaFile.equals(heldFile()));
+        // Nothing has been saved for this world, so the read finds nothing.
+        assertEquals(0, MapPersistence.loadAsync().join().size());
+        MapPersistence.endLevel();
+
+        MapPersistence.beginLevel(join("alpha"));
+        assertEquals(alphaFile, heldFile());
+        MapPersistence.Saved saved = MapPersistence.loadAsync().join();
+        assertEquals(1, saved.subLevels().size());
+        assertEquals(2, saved.subLevels().get(0).width());
+        MapPersistence.endLevel();
     }
 
     /**
@@ -97,6 +130,27 @@
         // file.
         for (int i = 0; i < 200 && !Files.exists(file); i++) Thread.sleep(10);
         assertTrue(Files.isRegularFile(file));
+    }
+
+    /**
+     * Pixels and sizes go to disk as given and come back as given: a two-row image keeps its
+     * width, and its pixel array on disk matches the one saved value for value.
+     */
+    @Test
+    void writeKeepsPixelsAndSizeExactly() throws Exception {
+        MapPersistence.beginLevel(join("pixels"));
+        // Six distinct values fill a 3 by 2 image exactly.
+        int[] pixels = {0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0, 0x80808080, 1};
+        MapPersistence.save(List.of(held(UUID.randomUUID(), 3, 2, pixels)), List.of(), false);
+        CompoundTag root = NbtIo.readCompressed(heldFile(), NbtAccounter.create(1 << 20));
+        CompoundTag entry = root.getList("sublevels", Tag.TAG_COMPOUND).getCompound(0);
+        assertEquals(3, entry.getInt("w"));
+        assertArrayEquals(pixels, entry.getIntArray("px"));
+        // The read accepts the entry, which it would skip if the pixels did not fill 3 by 2.
+        MapPersistence.Saved saved = MapPersistence.loadAsync().join();
+        assertEquals(1, saved.subLevels().size());
+        assertEquals(3, saved.subLevels().get(0).width());
+        MapPersistence.endLevel();
     }
 
     /**
@@ -138,6 +192,24 @@
         MapPersistence.endLevel();
     }
 
+    /**
+     * An image exactly PERSIST_MAX_IMAGE_EDGE wide is still within the limit, for sub-levels and
+     * contraptions alike, and both come back from the read.
+     */
+    @Test
+    void writeKeepsImagesAtTheEdgeLimitIncludingContraptions() throws Exception {
+        MapPersistence.beginLevel(join("edge"));
+        MapPersistence.save(List.of(held(UUID.randomUUID(), MapConfig.PERSIST_MAX_IMAGE_EDGE)),
+            List.of(held(null, MapConfig.PERSIST_MAX_IMAGE_EDGE)), false);
+        MapPersistence.Saved saved = MapPersistence.loadAsync().join();
+        assertEquals(1, saved.subLevels().size());
+        assertEquals(MapConfig.PERSIST_MAX_IMAGE_EDGE, saved.subLevels().get(0).width());
+        // One pixel wider is dropped in the budget test; at the limit the contraption is kept.
+        assertEquals(1, saved.contraptions().size());
+        assertEquals(MapConfig.PERSIST_MAX_IMAGE_EDGE, saved.contraptions().get(0).width());
+        MapPersistence.endLevel();
+    }
+
     /** This world's held-images file. */
     private static Path heldFile() {
         // Only valid after a join: the file name is this world's MapPersistence.currentKey().
@@ -145,8 +217,13 @@
     }
 
     private static MapPersistence.Held held(UUID id, int width) {
-        // Each image is width by 1 pixels, all zero, at (0, 80, 0); the id is null for the
-        // contraption entry.
-        return new MapPersistence.Held(id, 0, 80, 0, MapOcclusion.SURFACE, 0, 0, width, 1, new int[width]);
+        // A width by 1 image, all zero.
+        return held(id, width, 1, new int[width]);
+    }
+
+    private static MapPersistence.Held held(UUID id, int width, int height, int[] pixels) {
+        // Each image is width by height pixels at (0, 80, 0); the id is null for a contraption
+        // entry.
+        return new MapPersistence.Held(id, 0, 80, 0, MapOcclusion.SURFACE, 0, 0, width, height, pixels);
     }
 }
